The comments on the detail page are divided by section titles, but a title is only text. A reader who wants the newest comments has to scroll past every hot one, replies included. Let a tap on a title fold the comments under it, and a second tap bring them back. A folded title should show how many comments it hides; an open one reads as it does today. Ads stay in place. While the last section is folded, the footer is hidden and no further page is requested. Sections sharing a title fold together. Row positions must not shift, since callers compute them from the list.

Today a section title is an inert row. The TYPE_COMMENT case inflates its layout, wraps it in a CommentTextHolder and returns it without any click handling, and the bind does nothing but put comment.commentType into the TextView. getItemViewType then lets every later entry that is neither an ad nor a title fall through to a reply-bubble type or a plain TYPE_ITEM, whatever section it belongs to. The sections exist for the eye only, and a long first one stands between the reader and the second.

The obvious way to fold is to take the rows out: a shorter item count and a mapping from adapter positions to list indexes. I decide against it because this class equates the two everywhere I touch it: the title, the plain comment and the bubbles are all fetched with position - 1. ComicDetailActivity relies on the same equation from outside. It notifies ranges that start at currentSize + 1 or recentIndex + 2, and it asks the adapter for the view type of a position. With rows missing, those ranges would hit the wrong rows as soon as anything is folded.

So every comment keeps its position and only its view type changes. A comment in a folded section becomes TYPE_FOLDED, with the value 15, the next after TYPE_BUBBLE_14. Its holder wraps a bare View whose layout params are full width and zero height. The cost is that the layout pass walks some empty rows, which I expect to be cheap for bare views. The gain is that no caller has to learn a second numbering.

The fold state needs a key. An index is a poor one, because the adapter keeps the caller's list and reads it live, so an entry can move between binds. The title text is what the reader recognises and it survives such moves, so I keep a set of folded titles. The consequence is that two sections with the same title fold and open together. I accept that and make sure the notifications respect it.

Those notifications matter for more than looks. onBindViewHolder works out the type again from the position and casts the holder to match. If a row's type changed without the RecyclerView being told, a bubble holder could meet the title cast, or the reverse, and throw ClassCastException. toggleSection therefore walks all sections and notifies the range of each one that carries the toggled title, not just the one that was tapped.

Take a list of seven entries: title "Hot", comments a and b, title "New", comment c, an ad, comment d, with ads enabled. With the header at position 0, "Hot" is at 1, a and b at 2 and 3, "New" at 4, c at 5, the ad at 6, d at 7 and the footer at 8. Under the present lines position 2 is a bubble or TYPE_ITEM depending on a's replies, and a tap on position 1 does nothing.

Under the new lines a tap on position 1 puts "Hot" into the set, and notifyItemRangeChanged gets 1 and 3. Positions 2 and 3 now yield TYPE_FOLDED, and the title reads "Hot (2)". Position 4 is still "New", and c is still at 5. A second tap takes the title out of the set, notifies the same range, and the row reads "Hot" again.

The ad check already runs first in getItemViewType, and I leave it there. An ad belongs to the page rather than to the section it happens to fall into, so it keeps its row, and it is not counted: folding "New" above shows "New (2)" for c and d. The test for an ad, adIndex other than -1 and an adItem present, is now needed in several places, so it moves into isAdRow. With adIndex at -1 an entry carrying an adItem is treated by the remaining checks, as before, and then folds and counts like any comment.

The footer is the part that could go wrong quietly. Each bind of it with hasKeyword set posts a LoadMoreEvent. If the last section is folded, the footer moves up onto the screen and asks for a page. That page probably lands at the end of the list, inside the folded section, where it takes no height. The footer is then still on screen, and when it is bound again it asks once more. One tap could pull in every remaining page unseen.

For that reason the footer goes through its existing showHidden branch while the last section is folded, and posts nothing. Opening the section has to wake it up again, so toggleSection compares the state of the last section before and after, and notifies the last position only when that changed. I do not want to notify it on every tap, since a bind there is itself a request for a page. Folding "Hot" in the example leaves it alone; folding "New" rebinds position 8.

Some edges are worth settling. Comments before the first title belong to no section: findSectionStart gives -1 and they never fold. A title with nothing under it ignores the tap, as there is nothing to hide. If a folded section later loses its comments, it reads "(0)" and a tap still opens it. The tap asks the holder for its position at that moment and drops NO_POSITION, and toggleSection checks that the index still holds a title, because the live list may have changed ahead of its notification.

Finding the section of a comment means walking back to its title on each type lookup. Caching the boundaries would be quicker, but a cache over a list that someone else changes goes stale without warning. The walk is skipped altogether while nothing is folded, so the ordinary page pays only for an isEmpty call.

Two limits remain. If a page is already on its way when the last section is folded, its comments arrive folded, but the number on the title is right only once the title is bound again, as the caller's range starts after the old entries. The fold state also lives in the adapter, so a newly constructed one starts with everything open. Whatever the activity does with the view type it asks for, perhaps spacing between rows, still has to be checked against the value 15, so that a folded row gets no gap of its own.

A test should pin the view types and positions for the seven-entry list above: before folding, after folding each title, and after opening it again, with the same item count throughout. It should also cover two sections with one title, an ad inside a folded section, and comments ahead of any title. The footer needs its own case: with a keyword set and the last section folded, a bind hides it and posts no LoadMoreEvent, and after opening the section the next bind posts one again.

@@ -3,8 +3,10 @@
  * then a footer at the end. getItemViewType picks a type for each position. onCreateViewHolder
  * inflates the matching layout and holder. onBindViewHolder works out the type again and hands the
  * comment at index position - 1 to that holder. A comment row becomes an ad, a section title, a
- * plain comment, or one of ten reply-bubble types chosen by reply count. The footer's state
- * depends on hasKeyword and moreAvailable, which callers change through the setters between binds.
+ * plain comment, or one of ten reply-bubble types chosen by reply count. A tap on a section title
+ * folds the comments under it: each keeps its position, but becomes an empty row of no height. The
+ * footer's state depends on hasKeyword and moreAvailable, which callers change through the setters
+ * between binds, and the footer stays hidden while the last section is folded.
  */
 package app.core;
 
@@ -26,8 +28,10 @@
 import com.netease.cartoonreader.view.viewholder.ItemViewDetailComment;
 import com.netease.cartoonreader.view.viewholder.ItemViewDetailCommentLevel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uses the raw Adapter type, so onBindViewHolder casts each holder to the class that
@@ -71,6 +75,12 @@
     public static final int TYPE_BUBBLE_14 = 14;
 
     /**
+     * A comment whose section is folded. It still takes up its adapter position, so the comment at
+     * index i stays at position i + 1 for callers that notify ranges, but its row has no height.
+     */
+    public static final int TYPE_FOLDED = 15;
+
+    /**
      * Adapter position of the first comment, because the header takes position 0; this is why
      * every comment lookup uses position - 1.
      */
@@ -117,6 +127,13 @@
      * Starts false, so the footer stays hidden until setKeyword or setHasKeyword turns it on.
      */
     private boolean hasKeyword;
+
+    /**
+     * Titles of the sections the reader has folded. They are kept by title and not by index,
+     * because the comments list is read live and an index can shift between binds. Sections with
+     * the same title therefore fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     /**
      * These color fields are static and are rewritten by each constructor, so all instances share
@@ -189,7 +206,19 @@
             }
             case TYPE_COMMENT: {
                 View view = inflater.inflate(R.layout.gy, parent, false);
-                return new CommentTextHolder(view);
+                final CommentTextHolder titleHolder = new CommentTextHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked at the time of the tap, since the row may have moved after its
+                        // bind.
+                        int position = titleHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position - 1);
+                        }
+                    }
+                });
+                return titleHolder;
             }
             case TYPE_ITEM: {
                 View view = inflater.inflate(R.layout.gw, parent, false);
@@ -216,7 +245,10 @@
                 View view = inflater.inflate(R.layout.gx, parent, false);
                 return new BubbleReplyHolder(view);
             }
-            // getItemViewType only yields ids 0 to 14, so the adapter's own positions never reach
+            case TYPE_FOLDED: {
+                return new FoldedHolder(new View(parent.getContext()));
+            }
+            // getItemViewType only yields ids 0 to 15, so the adapter's own positions never reach
             // this branch.
             default:
                 return null;
@@ -238,7 +270,10 @@
             case TYPE_COMMENT: {
                 CommentTextHolder commentHolder = (CommentTextHolder) holder;
                 // The header occupies position 0, so comment i sits at position i + 1.
-                commentHolder.bind(comments.get(position - 1));
+                Comment title = comments.get(position - 1);
+                boolean folded = foldedTitles.contains(title.commentType);
+                // Only a folded title shows the count, so an open section is not counted.
+                commentHolder.bind(title, folded, folded ? countSectionComments(position - 1) : 0);
                 break;
             }
             case TYPE_ITEM: {
@@ -258,8 +293,10 @@
                 // With a keyword, the footer is made visible again, since a recycled holder may
                 // have been GONE. Its text follows moreAvailable, and a LoadMoreEvent is posted
                 // through ObjectRegistry on every such bind. Without a keyword, the footer
-                // collapses.
-                if (hasKeyword) {
+                // collapses. It also collapses while the last section is folded: a new page would
+                // add only rows of no height there, leave the footer on screen, and so ask for
+                // page after page that the reader never sees.
+                if (hasKeyword && !isLastSectionFolded()) {
                     loadMoreHolder.showLoading();
                     if (moreAvailable) {
                         loadMoreHolder.showLoadMore();
@@ -289,6 +326,10 @@
                 commentHolder.bind((ComicDetailActivity) context, position - 1, presenter, comment, replyMap.get(comment.cid));
                 break;
             }
+            case TYPE_FOLDED: {
+                // The row is an empty view, so there is nothing to bind.
+                break;
+            }
         }
     }
 
@@ -306,11 +347,16 @@
                 Comment comment = comments.get(position - 1);
                 // The checks run in order: an ad entry wins over a section title, and a title wins
                 // over reply-count bubbles.
-                if (adIndex != -1 && comment.adItem != null) {
+                if (isAdRow(comment)) {
                     return TYPE_AD;
                 }
-                if (!TextUtils.isEmpty(comment.commentType)) {
+                if (isSectionTitle(comment)) {
                     return TYPE_COMMENT;
+                }
+                // Comes after the ad and title checks, so a folded section hides neither its ad
+                // nor its own title.
+                if (isInFoldedSection(position - 1)) {
+                    return TYPE_FOLDED;
                 }
                 // sizeType is 0 when the comment's list is null or empty, which sends it to the
                 // plain TYPE_ITEM row.
@@ -412,6 +458,113 @@
         this.moreAvailable = moreAvailable;
     }
 
+    /**
+     * Folds the section whose title is at titleIndex in comments, or opens it if it is folded.
+     */
+    private void toggleSection(int titleIndex) {
+        // The list is read live, so it may have changed since the tapped row was laid out.
+        if (comments == null || titleIndex < 0 || titleIndex >= comments.size()
+                || !isSectionTitle(comments.get(titleIndex))) {
+            return;
+        }
+        String title = comments.get(titleIndex).commentType;
+        boolean footerWasHeld = isLastSectionFolded();
+        if (!foldedTitles.remove(title)) {
+            if (countSectionComments(titleIndex) == 0) {
+                return;
+            }
+            foldedTitles.add(title);
+        }
+        notifySectionsTitled(title);
+        // A footer bind can request the next page, so the footer is rebound only when folding
+        // changes its state.
+        if (footerWasHeld != isLastSectionFolded()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Notifies every section with this title, not only the tapped one. A row whose type changed
+     * without notice would be bound with a holder of the wrong class.
+     */
+    private void notifySectionsTitled(String title) {
+        int index = 0;
+        while (index < comments.size()) {
+            int end = findSectionEnd(index);
+            Comment first = comments.get(index);
+            if (isSectionTitle(first) && title.equals(first.commentType)) {
+                notifyItemRangeChanged(index + FIRST_COMMENT_POSITION, end - index);
+            }
+            index = end;
+        }
+    }
+
+    private boolean isAdRow(Comment comment) {
+        return adIndex != -1 && comment.adItem != null;
+    }
+
+    /**
+     * An entry shown as an ad is no title, even if it carries a commentType.
+     */
+    private boolean isSectionTitle(Comment comment) {
+        return !isAdRow(comment) && !TextUtils.isEmpty(comment.commentType);
+    }
+
+    /**
+     * Index of the title that the entry at index stands under, or -1 if it comes before the first
+     * title. A title stands under itself.
+     */
+    private int findSectionStart(int index) {
+        for (int i = index; i >= 0; i--) {
+            if (isSectionTitle(comments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the section that starts at start: the next title, or the end of the list.
+     */
+    private int findSectionEnd(int start) {
+        int end = start + 1;
+        while (end < comments.size() && !isSectionTitle(comments.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Number of comments under the title at titleIndex. Ads are left out, since they stay on
+     * screen when the section is folded.
+     */
+    private int countSectionComments(int titleIndex) {
+        int count = 0;
+        int end = findSectionEnd(titleIndex);
+        for (int i = titleIndex + 1; i < end; i++) {
+            if (!isAdRow(comments.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInFoldedSection(int index) {
+        // Spares the walk back to the title as long as nothing is folded.
+        if (foldedTitles.isEmpty()) {
+            return false;
+        }
+        int titleIndex = findSectionStart(index);
+        return titleIndex >= 0 && foldedTitles.contains(comments.get(titleIndex).commentType);
+    }
+
+    /**
+     * False for a null or empty list, and when the list has no titles.
+     */
+    private boolean isLastSectionFolded() {
+        return comments != null && isInFoldedSection(comments.size() - 1);
+    }
+
     /** A title between the comment lists (the hot ones, the newest): the title its comment carries. */
     static class CommentTextHolder extends RecyclerView.ViewHolder {
         CommentTextHolder(View view) {
@@ -419,10 +572,16 @@
         }
 
         /**
-         * Casts itemView itself, so the root of layout gy must be a TextView.
+         * Casts itemView itself, so the root of layout gy must be a TextView. A folded title also
+         * shows commentCount, the number of comments it hides.
          */
-        void bind(Comment comment) {
-            ((TextView) itemView).setText(comment.commentType);
+        void bind(Comment comment, boolean folded, int commentCount) {
+            TextView titleView = (TextView) itemView;
+            if (folded) {
+                titleView.setText(comment.commentType + " (" + commentCount + ")");
+            } else {
+                titleView.setText(comment.commentType);
+            }
         }
     }
 
@@ -468,6 +627,17 @@
         }
     }
 
+    /** A comment of a folded section: an empty row that only keeps the comment's position. */
+    static class FoldedHolder extends RecyclerView.ViewHolder {
+        /**
+         * The view comes from no layout file, so its size is set here: full width, no height.
+         */
+        FoldedHolder(View view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     /** The footer of the comments: loading the next page, or no more of them, or hidden. */
     static class LoadMoreHolder extends RecyclerView.ViewHolder {
         private final TextView text;
